The gallery tests only ever pick photos from the first grid cell towards the last, and they only delete the first entry of the bottom strip. A picker that sorted the selection by grid position, numbered badges by cell, or always dropped the oldest pick would still pass. Please cover picks made out of grid order, and deletion of a later strip entry. Check the shared selection, the badges and the photos the editor receives. Pick order probably decides where each photo lands in the collage, so a silent reordering should fail a test. Keep every existing check.

The header says that index 0 is the newest image and the grid's first cell, so I can read the expected lists directly as grid positions. The first test expects `uriList` to hold `photos[0]` and `photos[1]`, then picks position 2 and expects the editor to receive `photos[1]` and `photos[2]`. The test at the end of the class expects `photos[0]` and `photos[2]`. Every one of these lists rises with grid position.

That makes two different rules indistinguishable. One rule keeps the picks in the order they are made, which is what the comments promise. The other keeps them sorted by grid position, or equally by date, newest first. For a selection of positions 0 and 1 made in that order, both rules give `photos[0], photos[1]`, so the present assertion accepts either of them.

The badge check has the same weakness. It reads the cell at position 1 and expects "2", and the comment explains this as the place in the selection order. A badge that simply showed position plus one would also read "2" there. The badge of the first pick is not read at all, although it costs one more line to check.

Deletion is tested only through `strip.getChildAt(0)`. If the delete button ignored which entry it belongs to and always dropped the oldest pick, the test would still see two entries after the next pick, and the editor would still get `photos[1], photos[2]`. The button on a later entry is the case that tells a correct handler from that faulty one.

I want the smallest set of picks that breaks these coincidences. Picking positions 2, 0 and 1 does so for the list: pick order gives `photos[2], photos[0], photos[1]`, whereas sorting by grid position gives `photos[0], photos[1], photos[2]`. The badges separate too. In pick order, cells 2, 0 and 1 read "1", "2" and "3", while position plus one would give "3", "1" and "2", so all three comparisons would fail under the wrong rule.

For deletion I pick positions 2 and 0 and then delete strip entry 1. The correct result is a list holding only `photos[2]`, and a handler that always drops the first entry leaves `photos[0]` instead. Picking position 1 afterwards must give `photos[2], photos[1]`, which is again out of grid order. This also shows that a pick made after a deletion goes to the end and is not inserted by position.

I delete from a strip of two entries and not of three. The existing test asserts `strip.childCount` is 2 after two picks, so with two entries I know that both have a child view and that `getChildAt(1)` returns one. With three entries, the strip might scroll or lay out only part of its content, and a child index could then differ from the entry index. The two-entry case already separates the right handler from the wrong one, so that extra risk buys nothing.

Changing the existing test to pick in a different order would be shorter, but it would lose the plain newest-first scenario and mix several questions into one failure. I prefer separate tests whose names state the rule. The existing scenario stays as it is, apart from one more assertion that the first pick's badge reads "1".

The new tests need the same three operations that the first test writes out inline: reading a badge, deleting a strip entry, and tapping Done and reading the editor's extra. I move these into small private helpers and let the first test use them as well. The Done helper keeps the assertion that the started activity is `EditActivity`, so that check now applies to every test that continues to the editor. The delete helper keeps the 200 ms `runUntil` wait after the click, because the next pick and the list assertions depend on posted work having run.

The Done helper returns the parcelable list itself, and each test compares it with its own expected list. `assertEquals` relies on `List` equality, so comparing a `listOf` value with an `ArrayList` checks elements and order just as the former `arrayListOf` comparison did. If the extra were missing, the helper would return null and the comparison would fail, which is the right outcome.

There is one case I leave out on purpose. After the first strip entry is deleted, the remaining pick's badge should presumably drop from "2" to "1", but these tests do not currently state that rule, and I would have to check the picker's behaviour before pinning it down. Deleting the later entry avoids the question, since the earlier pick keeps rank one, and the pick that follows takes rank two. Those two badges I can assert with the meaning the existing comment already gives them.

Finally, the header comment should say that some tests pick out of grid order deliberately. Without that, someone could tidy 2, 0, 1 into 0, 1, 2 and quietly restore the blind spot. What the tests must pin down is therefore the order in three places, namely the shared list, the badges and the `uriList` extra, plus the identity of the entry that a deletion removes. Only test code changes, so the picker itself behaves as before. If it does sort or misdirect a deletion today, the new tests will show it.

@@ -3,7 +3,8 @@
  * generated PNGs. Each test opens the picker with an Intent and taps grid cells through pick. It
  * then checks the shared static selection list, the numbered badges, the bottom strip, and what
  * the screen starts or returns. Tests refer to photos by index, and index 0 is the newest image,
- * which is the grid's first cell.
+ * which is the grid's first cell. Some tests pick out of grid order on purpose, so that a
+ * selection sorted by grid position cannot pass for one kept in the order of the picks.
  */
 package com.telvivo.maker.app.photo.editor.collageart.activities
 
@@ -70,6 +71,25 @@
         return activity to TestSupport.galleryGrid(activity, 3)
     }
 
+    /** The text of the numbered badge on the grid cell at [position]. */
+    private fun badge(grid: GridView, position: Int): String =
+        grid.getChildAt(position).findViewById<android.widget.TextView>(R.id.num_selected).text.toString()
+
+    /** Taps the delete button of the strip entry at [index] and lets the posted work run. */
+    private fun deleteFromStrip(gallery: GalleryActivity, index: Int) {
+        val strip = gallery.findViewById<RecyclerView>(R.id.rvGallery)
+        strip.getChildAt(index).findViewById<View>(R.id.item_delete).performClick()
+        TestSupport.runUntil(200) { false }
+    }
+
+    /** Taps Done, checks that the editor starts, and returns the photos it is given, in order. */
+    private fun photosSentToEditor(gallery: GalleryActivity): List<Uri>? {
+        gallery.findViewById<View>(R.id.layoutDone).performClick()
+        val next = shadowOf(gallery).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, next.component!!.className)
+        return next.getParcelableArrayListExtra<Uri>("uriList")
+    }
+
     private fun pick(grid: GridView, position: Int) {
         // getChildAt takes a visible-child index. That equals the adapter position here only
         // because all three cells are laid out from the top.
@@ -88,23 +108,20 @@
         // uriList is read off the GalleryActivity class itself, and it holds the picks in the
         // order they were made.
         assertEquals(listOf(photos[0], photos[1]), GalleryActivity.uriList)
-        // The second picked cell's badge shows its place in the selection order.
-        assertEquals("2", grid.getChildAt(1).findViewById<android.widget.TextView>(R.id.num_selected).text.toString())
+        // Each picked cell's badge shows its place in the selection order.
+        assertEquals("1", badge(grid, 0))
+        assertEquals("2", badge(grid, 1))
 
         val strip = gallery.findViewById<RecyclerView>(R.id.rvGallery)
         assertEquals(2, strip.childCount)
         // Deleting the strip's first entry drops photos[0]; the next pick brings the count back to
         // two.
-        strip.getChildAt(0).findViewById<View>(R.id.item_delete).performClick()
-        TestSupport.runUntil(200) { false }
+        deleteFromStrip(gallery, 0)
         pick(grid, 2)
         assertEquals(2, strip.adapter!!.itemCount)
 
-        gallery.findViewById<View>(R.id.layoutDone).performClick()
-        val next = shadowOf(gallery).nextStartedActivity
-        assertEquals(EditActivity::class.java.name, next.component!!.className)
         // The editor receives the remaining picks in order: photos[1], then photos[2].
-        assertEquals(arrayListOf(photos[1], photos[2]), next.getParcelableArrayListExtra<Uri>("uriList"))
+        assertEquals(listOf(photos[1], photos[2]), photosSentToEditor(gallery))
     }
 
     @Test
@@ -137,4 +154,35 @@
         assertFalse(controller.get().isFinishing)
         assertEquals(listOf(photos[0], photos[2]), GalleryActivity.uriList)
     }
+
+    @Test
+    fun picksOutOfGridOrderKeepTheOrderTheyWereMadeIn() {
+        val (gallery, grid) = openGallery(Intent(app, GalleryActivity::class.java))
+        pick(grid, 2)
+        pick(grid, 0)
+        pick(grid, 1)
+        val picked = listOf(photos[2], photos[0], photos[1])
+        assertEquals(picked, GalleryActivity.uriList)
+        // No badge here equals its cell's position plus one, so numbering by cell would fail.
+        assertEquals("1", badge(grid, 2))
+        assertEquals("2", badge(grid, 0))
+        assertEquals("3", badge(grid, 1))
+        assertEquals(picked, photosSentToEditor(gallery))
+    }
+
+    @Test
+    fun deletingALaterStripEntryKeepsTheEarlierPick() {
+        val (gallery, grid) = openGallery(Intent(app, GalleryActivity::class.java))
+        pick(grid, 2)
+        pick(grid, 0)
+        // The strip's second entry is photos[0]; photos[2], picked first, must stay.
+        deleteFromStrip(gallery, 1)
+        assertEquals(listOf(photos[2]), GalleryActivity.uriList)
+        // The next pick goes to the end, although its cell comes before the remaining one.
+        pick(grid, 1)
+        assertEquals(listOf(photos[2], photos[1]), GalleryActivity.uriList)
+        assertEquals("1", badge(grid, 2))
+        assertEquals("2", badge(grid, 1))
+        assertEquals(listOf(photos[2], photos[1]), photosSentToEditor(gallery))
+    }
 }
